Messages in messages.yml can only be read as finished strings. When a message needs a runtime value, such as a player name or a count, every caller has to take the translated text and chain its own string replacements onto it. Most call sites also repeat the same "send this message to that sender" line. This is repetitive and easy to get wrong.

Messages should be able to take placeholder/value pairs directly and be sent straight to a player or the console. Values must stay literal, so a name containing '&' is never recoloured. Existing no-argument reads must behave exactly as they do now.

Today each constant stores one raw string, read from the message config when the enum first loads. Constants that use PREFIX have it glued to the front. The only accessor is getText(), which runs ChatColor.translateAlternateColorCodes('&', text) on every call. Nothing else is offered. A caller that needs a dynamic value does it by hand: in the program, ADMIN_VIEW_MSGS.getText().replace(...) is used to fill a value into the admin view line, and the join message builds its text by string concatenation after NAME.getText(). Nearly every other use is sender.sendMessage(SOMETHING.getText()) or p.sendMessage(SOMETHING.getText()).

The gap is that the enum knows what its messages are, but it has no way to fill in their slots or deliver them. Every new message with a variable part pushes more replace chains into command and API code. Those chains also have to get the ordering right on their own. If a value were spliced into the raw text before translation, a player named "&cBob" would turn red. The existing replace call works only because it runs after getText().

I want a getText overload that takes varargs strings read in pairs: a placeholder exactly as written in the config, then its value. It starts from the translated text that getText() returns, so substitution always happens after colour translation and values stay literal. This is the same order the existing caller already relies on, and it is now fixed in one place. I also add send(CommandSender, String...), which passes the filled text to sender.sendMessage. Player is a CommandSender, so this covers players and the console alike. It needs a new import of org.bukkit.command.CommandSender, which belongs to the Bukkit API the file already uses for ChatColor.

I considered a different approach: store placeholder-aware templates, or re-read the config key on each call. That would mean rewriting every constant's constructor argument, and it would change when the config is read. The file's header comment says the values are loaded once at first use. I keep that and only add methods over the stored text. I also chose literal String.replace over a regex or MessageFormat. Config authors probably write placeholders with characters like '%' or braces, and a regex would misread them. MessageFormat would also treat apostrophes in ordinary messages as quoting.

Overload resolution matters for compatibility. Java tries non-varargs candidates first, so every existing getText() call still binds to the original method and returns exactly what it returns today. getText with an empty argument array also gives the plain translated text, so send(sender) with no pairs is the same as sendMessage(getText()).

There are a few edge cases. An odd number of arguments means a placeholder without a value, and that is almost certainly a bug at the call site. The method throws IllegalArgumentException with the argument count instead of silently dropping the last one. An empty placeholder is rejected the same way, because String.replace("", x) would insert x between every character. A null value goes through String.valueOf and becomes "null", which matches what string concatenation does in the join message today, instead of failing inside replace. Pairs apply in order. A value that happens to contain a later placeholder can therefore be replaced again, and I leave that as it is instead of working around it.

Here is an example. Suppose ADMIN_VIEW_MSGS holds "&7Messages of %player%:". Today a caller has to write getText().replace("%player%", "Steve") to get "§7Messages of Steve:". With the new overload, getText("%player%", "Steve") gives the same string. getText("%player%", "&cBob") gives "§7Messages of &cBob:", with the ampersand left untouched. getText("%player%") throws IllegalArgumentException reporting 1 argument. For a prefixed constant like NULL_PLAYER, send(sender) sends the same text that sender.sendMessage(NULL_PLAYER.getText()) sends now.

I also update the header comment and the enum's javadoc so they describe placeholders and the after-translation order. A test should pin down several things: no-argument getText is unchanged; a single pair and repeated occurrences are all replaced; '&' in values is not translated; odd counts and empty placeholders throw; and send delivers exactly the getText result to a mocked CommandSender. Migrating existing callers to the new methods can follow separately, since nothing forces it.

@@ -3,17 +3,22 @@
  * enum is first used, so that config must be available by then. Most constants put PREFIX in front
  * of their text. PREFIX is either NAME's text or empty, depending on the "use prefix" flag. The
  * stored string stays raw, and getText converts '&' color codes each time it is read.
+ * Placeholders written in a message are filled in from placeholder/value pairs only after that
+ * translation, so substituted values such as player names are never color-translated themselves.
  */
 package io.jallario.messenger.api.enums;
 
 import io.jallario.messenger.plugin.MessengerMain;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 
 /**
  * Contains all of the messages
  * defined by the user in the messages.yml
- * file.
+ * file. A message may contain placeholders,
+ * which are filled in by passing placeholder
+ * and value pairs to getText or send.
  */
 public enum MessageComponent {
 	 //prefixes
@@ -97,4 +102,34 @@
 		// returned unchanged.
 		return ChatColor.translateAlternateColorCodes('&', text);
 	}
+	
+	/**
+	 * Returns a message configured by the user with its
+	 * placeholders filled in. The arguments are read in pairs:
+	 * a placeholder exactly as written in messages.yml, then the
+	 * value that replaces every occurrence of it. Pairs are applied
+	 * in order, after color translation, so values are inserted
+	 * literally and '&' inside a value is left as it is.
+	 */
+	public String getText(String... replacements) {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholder replacements must come in pairs, got " + replacements.length + " arguments");
+		}
+		String result = getText();
+		for (int i = 0; i < replacements.length; i += 2) {
+			if (replacements[i].isEmpty()) {
+				throw new IllegalArgumentException("Placeholder at argument " + i + " must not be empty");
+			}
+			result = result.replace(replacements[i], String.valueOf(replacements[i + 1]));
+		}
+		return result;
+	}
+	
+	/**
+	 * Sends this message to a player or the console, with any
+	 * placeholder pairs filled in as by {@link #getText(String...)}.
+	 */
+	public void send(CommandSender sender, String... replacements) {
+		sender.sendMessage(getText(replacements));
+	}
 }
